The MySQL bag tests only ever check one player, and they check stored items in just two cases: first-page items written by auto-save, and items on a page added by a higher default page. No test shows that items on a later default page survive a quit and a restart. No test shows that stop writes items and not only the page number, that clearing an online player's bag reaches the database, or that two players' bags stay in their own rows and tables. Regressions in any of these would slip through. Please add cases that cover them. Keep every existing check as strict as it is now.

Today every test goes through startWithMySQL. That method drops one player's page table and inttable and deletes that player's PlayerBag row. It then sets the MySQL config, starts the server, joins and ops Admin, joins the player and moves a given apple from hotbar slot 81 into bag slot 3. The setup is written for exactly one player. The reset and the apple move are inlined, so no test can prepare a second player the same way without copying ten lines.

The stored-item checks are thin. The `stored` helper reads the Inventory column of one Page row and returns a slot. The only test that waits for a stored item, the auto-save one, does it with an inline loop of 50 polls of 100 ms. The other use reads after an `await` on a COUNT. Every page-number write is checked: reload, stop, quit and the zero-based Page column all have assertions. Only three item checks exist, one in the auto-save test and two in the added-page test. Several paths the plugin clearly has are therefore untested. Items on page 2 or 3 of the default pages are never looked at. The stop path is only checked for the Page column in PlayerBag, not for the inventory rows. The clear command is only exercised on an offline player. Nothing shows that one player's save leaves another player's table and row alone. The table names come straight from the player name, so a mix-up between players is a realistic kind of bug.

To write those cases without duplication I need two small pieces of plumbing first. The first is a reset helper I'll call `forget`. It holds the drop, create and delete statements now at the top of startWithMySQL. It takes any player name and is static, since it only needs `db()`. startWithMySQL calls it first, so every existing test does exactly what it did before. The second piece holds the join, give, open and two clicks. I'll make it `appleInto(player, slot)`, which returns the joined CraftPlayer. startWithMySQL ends with `appleInto(player, 3)`, again the same commands in the same order. A second player can then get an apple into a different slot with one call.

I also need a way to wait for an item rather than a string, because saves are asynchronous. I'll add `awaitStored(expected, table, page, slot)`. It mirrors `await`: up to 100 polls every 100 ms, then one final assertEquals so a timeout shows the last item. The comparison uses `Objects.equals`, so `null` can be awaited to mean an empty slot. That needs the `java.util.Objects` import. The helper relies on the page row already existing, because `stored` hands the query result straight to `InventoryUtil.stringToInventory`. That holds for the default pages, which the join creates, three of them per the row-count check in the join test. I'll say so in its comment.

I considered rewriting the auto-save test's inline loop to use the new helper. I'm not doing it. That loop polls 50 times, about five seconds, and its comment states that bound. Switching to the ten-second helper would quietly loosen an existing check, so that test stays as it is.

The first new case is about a later page. It starts with SqlIvy, gives a second apple, opens `bag 2`, clicks 81 and then slot 7, and quits. Page 2 is Page 1 in the table, so I await an apple at table SqlIvy, Page 1, slot 7. I also await the first apple at Page 0, slot 3, instead of reading it once, because nothing guarantees both page rows land in the same write. Page 1 slot 3 must be null, which shows the two pages don't bleed into each other. After `restart()` the player rejoins and opens `bag 2` explicitly. Slot 7 holds the apple and slot 3 is empty. Under the new one a bug that wrote page 2's contents into Page 0 would fail, because the Page 1 read at slot 7 would come back null.

The second case extends what the stop test already pins for the page number. With SqlJon online I put an apple into slot 8 of page 3, then call `server.execute("stop")`. The existing comment says stop waits for queued writes, so I read without polling. The apple must be at Page 2, slot 8 and the first apple at Page 0, slot 3. Then `start()`, rejoin, open `bag 3` and find the apple in slot 8. This covers items being flushed on shutdown, which the page-number check alone cannot show.

The third case is clear on an online player. A clear that only touches storage, or only touches the open inventory, should fail here, so the apple must be in storage before the clear. I set `AutoSave.Time` to 1 and run `console bag reload`, the same order the auto-save test uses. Then I await the apple at SqlHal Page 0 slot 3. The admin clears SqlHal's bag and views it, and slot 3 must be null. Then I await null at the same stored slot, which only passes once a save writes the emptied page. A restart and rejoin must still show slot 3 empty. I deliberately don't assert anything about SqlHal's inttable here. The offline test says the inttable is emptied, but I don't know that the online path goes through it, and the page table is what the player's bag is read back from.

The fourth case is two players. It calls `forget("SqlGus")` before `startWithMySQL("SqlFay")`, so Gus starts with clean tables too. `appleInto("SqlGus", 6)` puts his apple in slot 6. Both quit, and I await Fay's apple at Page 0 slot 3 and Gus's at Page 0 slot 6. Each table must be empty at the other's slot. A query on PlayerBag with `PlayerName IN ('sqlfay', 'sqlgus')` must count 2, following the lowercased form the existing queries use. Gus's row, found by `uuid("SqlGus")`, must start at 9 slots like Ben's. After a restart the admin views SqlGus and sees the apple at 6 and nothing at 3. That also extends the start-loads-every-bag check to a server with more than one stored bag.

Some edge cases need care. The table names SqlFay, SqlGus and the others are used unquoted in `stored`, as SqlCid and SqlDan already are, so they must stay plain letters. The numeric-name case keeps its backticked query and isn't touched. `forget` keeps the CREATE TABLE IF NOT EXISTS for PlayerBag. Without it the delete for Gus would fail on a fresh database, because it runs before the plugin has started even once in that test. Each new test uses its own player name, so leftovers from another test can't make an await pass early.

The file header says each test resets one player and puts an apple into slot 3. That stays true for every test, but the two-player test also resets a second player the same way. I'll add one sentence there so the header doesn't undersell what setup does.

None of the existing assertions change. startWithMySQL issues the same statements and commands in the same order, so the six existing tests behave as before.

@@ -3,6 +3,7 @@
  * player's PlayerBag row, starts the plugin and puts an apple into bag slot 3. Saves are written
  * asynchronously, so tests poll the database instead of reading it at once. Each player has a
  * table named after them that holds pages as serialised inventories keyed by a zero-based Page.
+ * The test with two players resets the second player the same way before the start.
  */
 package DalmeZa;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R3.CraftPlayer;
@@ -51,7 +53,18 @@
         return InventoryUtil.stringToInventory(inventory, "").getItem(slot);
     }
 
-    void startWithMySQL(String player) throws Exception {
+    /** Waits for the plugin's queued writes to store the expected item, or no item for null. */
+    static void awaitStored(ItemStack expected, String table, int page, int slot) throws Exception {
+        // Same budget as await, then asserts once more so a timeout fails showing the last item.
+        // The page row has to exist already, as the default pages do from the join.
+        for (int i = 0; i < 100 && !Objects.equals(expected, stored(table, page, slot)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, stored(table, page, slot));
+    }
+
+    /** Drops the player's tables and deletes the player's PlayerBag row. */
+    static void forget(String player) throws SQLException {
         try (Connection db = db()) {
             // Drops both the player's page table and its inttable, so each run starts without
             // stored bags for that player.
@@ -62,6 +75,10 @@
             // Rows are matched by the lowercased name, the form these queries find.
             db.createStatement().executeUpdate("DELETE FROM PlayerBag WHERE PlayerName='" + player.toLowerCase() + "'");
         }
+    }
+
+    void startWithMySQL(String player) throws Exception {
+        forget(player);
         config("MySQL.UseSQL", true);
         config("MySQL.Host", "127.0.0.1");
         config("MySQL.Database", "test");
@@ -70,12 +87,18 @@
         start();
         join("Admin");
         run("op Admin");
-        join(player);
+        appleInto(player, 3);
+    }
+
+    /** Joins the player and moves a given apple into a slot of the first bag page. */
+    CraftPlayer appleInto(String player, int slot) throws Exception {
+        CraftPlayer joined = join(player);
         run("give " + player + " apple");
         run("cmd " + player + " bag");
-        // Moves the apple from the first hotbar slot into bag slot 3.
+        // Moves the apple from the first hotbar slot into the bag slot.
         run("click " + player + " 81");
-        run("click " + player + " 3");
+        run("click " + player + " " + slot);
+        return joined;
     }
 
     @Test
@@ -109,6 +132,25 @@
     }
 
     @Test
+    void itemsOnASecondPageAreSavedOnQuitAndComeBackAfterARestart() throws Exception {
+        startWithMySQL("SqlIvy");
+        run("give SqlIvy apple");
+        run("cmd SqlIvy bag 2");
+        run("click SqlIvy 81");
+        run("click SqlIvy 7");
+        run("quit SqlIvy");
+        // Page 2 is Page 1 in the table, and the first apple stays at slot 3 of Page 0.
+        awaitStored(new ItemStack(Material.APPLE), "SqlIvy", 1, 7);
+        awaitStored(new ItemStack(Material.APPLE), "SqlIvy", 0, 3);
+        assertNull(stored("SqlIvy", 1, 3));
+        restart();
+        CraftPlayer ivy = join("SqlIvy");
+        run("cmd SqlIvy bag 2");
+        assertEquals(new ItemStack(Material.APPLE), slot(ivy, 7));
+        assertNull(slot(ivy, 3));
+    }
+
+    @Test
     void quitAutoSaveReloadAndStopWriteThePageAndItems() throws Exception {
         startWithMySQL("SqlCid");
         config("AutoSave.Time", 1);
@@ -134,6 +176,24 @@
         // Quitting writes the page as well.
         run("quit SqlCid");
         await("2", "SELECT Page FROM PlayerBag WHERE PlayerName='sqlcid'");
+    }
+
+    @Test
+    void stopWritesTheItemsOfAnOnlinePlayer() throws Exception {
+        startWithMySQL("SqlJon");
+        run("give SqlJon apple");
+        run("cmd SqlJon bag 3");
+        run("click SqlJon 81");
+        run("click SqlJon 8");
+        server.execute("stop");
+        // Stop waits for queued writes, so both apples are stored when it returns. Page 3 is
+        // Page 2 in the table.
+        assertEquals(new ItemStack(Material.APPLE), stored("SqlJon", 2, 8));
+        assertEquals(new ItemStack(Material.APPLE), stored("SqlJon", 0, 3));
+        start();
+        CraftPlayer jon = join("SqlJon");
+        run("cmd SqlJon bag 3");
+        assertEquals(new ItemStack(Material.APPLE), slot(jon, 8));
     }
 
     @Test
@@ -178,6 +238,25 @@
     }
 
     @Test
+    void clearEmptiesTheBagOfAnOnlinePlayer() throws Exception {
+        startWithMySQL("SqlHal");
+        config("AutoSave.Time", 1);
+        run("console bag reload");
+        // Auto-save stores the apple first, so the clear has a stored item to remove.
+        awaitStored(new ItemStack(Material.APPLE), "SqlHal", 0, 3);
+        CraftPlayer admin = server.getPlayerExact("Admin");
+        run("cmd Admin bag clear SqlHal");
+        run("cmd Admin bag view SqlHal");
+        assertNull(slot(admin, 3));
+        // A later save writes the emptied page.
+        awaitStored(null, "SqlHal", 0, 3);
+        restart();
+        CraftPlayer hal = join("SqlHal");
+        run("cmd SqlHal bag");
+        assertNull(slot(hal, 3));
+    }
+
+    @Test
     void boughtAndTicketSlotsSurviveARejoin() throws Exception {
         startWithMySQL("SqlEve");
         run("money SqlEve 100");
@@ -193,4 +272,28 @@
         // Slot 26 is the 27th slot and open, and slot 27 is locked.
         assertEquals(Material.IRON_BARS, slot(eve, 27).getType());
     }
+
+    @Test
+    void twoPlayersKeepTheirOwnRowsAndTables() throws Exception {
+        forget("SqlGus");
+        startWithMySQL("SqlFay");
+        appleInto("SqlGus", 6);
+        run("quit SqlFay");
+        run("quit SqlGus");
+        awaitStored(new ItemStack(Material.APPLE), "SqlFay", 0, 3);
+        awaitStored(new ItemStack(Material.APPLE), "SqlGus", 0, 6);
+        // Each apple is only in its owner's table.
+        assertNull(stored("SqlFay", 0, 6));
+        assertNull(stored("SqlGus", 0, 3));
+        // Each player has a row of their own, and the second one also starts with 9 slots.
+        assertEquals("2", query("SELECT COUNT(*) FROM PlayerBag WHERE PlayerName IN ('sqlfay', 'sqlgus')"));
+        assertEquals("9", query("SELECT Slot FROM PlayerBag WHERE UUID='" + uuid("SqlGus") + "'"));
+        // The restart loads both bags, and the admin sees only SqlGus's apple in his bag.
+        restart();
+        CraftPlayer admin = join("Admin");
+        run("op Admin");
+        run("cmd Admin bag view SqlGus");
+        assertEquals(new ItemStack(Material.APPLE), slot(admin, 6));
+        assertNull(slot(admin, 3));
+    }
 }
